Tapping "edit" on a cost row opens the detail screen and asks for a result, but nothing happens when the user comes back. After saving a change there, the list still shows the old name, description and dates until the user pulls to refresh. When the detail screen returns a confirmed result, the list should reload from the first page by itself. It should also keep the user near the row they were on, so they are not thrown back to the top every time they edit an entry further down.

The edit button on each row builds an Intent for CostActivity, puts the cost_id of applista.get(position) into it and calls startActivityForResult with request code 306. The fragment never overrides onActivityResult, so the request code does nothing. Whatever the detail screen reports is ignored, and the rows keep the values from the last load. The only reloads today come from a pull-to-refresh, a tap on llBackground, or an "editClassSucc" event. That event name refers to class edits, and the fragment does not rely on the cost screen posting it. The gap is that the fragment asks for a result and then drops it.

A refresh in this fragment means two things: isRefresh is true and page is 0. initGetList then sends a request, auditListHandler reads isRefresh when the reply arrives, and initSetData clears applista and appends page 0. The pull, event and background paths all set both values and call initGetList, so a returning edit can use the same route. Adding a separate "reload one row" request is not an option, because the only call this fragment has is getlistCommunityCost_Interface, which returns whole pages.

I only reload when resultCode is Activity.RESULT_OK. Backing out of the detail screen with the back key gives RESULT_CANCELED, and reloading then would cost a request and move the list for no reason. This assumes the detail screen probably sets RESULT_OK after a successful save. That is the usual contract for a screen opened for a result, but it still has to be checked on that side. I also replace the bare 306 with a named private constant, so the call and the handler cannot drift apart. The value stays 306, so the detail screen sees the same request code as today.

The bigger issue is scroll position. A refresh clears applista and refills it with page 0 only. If the user edited a row far down, after one or more load-mores, the reload would put them back at the top with the later pages gone. So onActivityResult records listview.getFirstVisiblePosition() and the top of the first child view before starting the reload. initSetData restores that position with setSelectionFromTop once the new rows are in and notifyDataSetChanged has run. Recording at result time instead of at click time is fine here: while CostActivity is in front, nothing in this fragment scrolls the list, so both moments give the same position. Doing it at result time also keeps the row click listener as it is, apart from the constant.

Only page 0 comes back, so the saved position can point past the end of the new list. I clamp it to applista.size() - 1. For example, say the user had loaded two pages, was looking at row 12 with its top 30 pixels above the list edge, and page 0 brings back 10 rows. Today nothing reloads and row 12 keeps its stale text. With the change, page is reset to 0, applista holds 10 rows, and the list is placed at row min(12, 9) = 9 with offset -30. Then pageCount comes from the new reply, so the next pull-up asks for page 1 again as usual. If the user was on row 3 of the first page, they land back on row 3 at the same offset, now showing the edited values.

The pending position needs a clear "nothing pending" value. I use -1 in a restorePosition field, plus restoreTop for the pixel offset. initSetData uses it only when isRefresh is true and restorePosition is 0 or more, then sets it back to -1, so the restore runs at most once. If page 0 comes back empty, the existing branch already hides the list and shows llBackground. In that case there is nothing to scroll to, so I skip setSelectionFromTop and just clear the pending value.

The failure paths must clear it too. Otherwise a failed reload would leave a position behind that a later, unrelated refresh would jump to. There are two such paths. One is the offline check at the top of initGetList, which hides the list, sets tvMark to "网络异常请稍后重试" and returns without a request. The other is the refresh branch of initToast, which empties applista and shows the background. Both get restorePosition = -1. The load-more branch of initToast does not need it, since a pending restore only ever belongs to a refresh.

I leave the pull, event and background-tap listeners alone. If one of them fires while a restore is pending, the first refresh reply that arrives consumes the position. Both replies are page 0, so that reply gives a sensible place either way, and no extra resets are needed.

The view can be missing when the result comes back. If the system recreated the activity while CostActivity was in front, the result can arrive before this fragment's view is created. Then listview and the other bound views are still null, and calling initGetList would crash on refresh. So onActivityResult returns early when listview is null. A recreated fragment probably loads page 0 through initData anyway once its view exists, so the edit still shows up. The usual case is that the user tapped a row in this fragment a moment ago and the view is still there.

onActivityResult also shows the progress dialog before calling initGetList, like the background-tap retry does. The handler closes it on every reply, and the offline path closes it before returning, so it cannot stay on screen.

Several things stay as they are: the request code value, the cost_id extra, the toast and error texts, the load-more and "没有更多了" logic, and how newInstance("2") fills the arguments. A test should check that returning with RESULT_OK and request code 306 sends a page 0 request and replaces the rows. It should check that RESULT_CANCELED sends nothing. It should check that after a reload returning fewer rows than the saved position, the first visible row is the last row. And it should check that a failed reload followed by a normal pull-to-refresh does not jump to the old position.

@@ -9,6 +9,7 @@
  */
 package com.braleren.zgz.organ.my_organ.base_set.team.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +79,20 @@
      * Page total from the last successful reply; it is zero until one arrives.
      */
     private int pageCount=0;
+    /**
+     * Request code for opening a cost entry in CostActivity; the reply is handled in
+     * onActivityResult.
+     */
+    private static final int REQUEST_EDIT_COST = 306;
+    /**
+     * Row to scroll back to once the reload started by a returning edit arrives, or -1 when no
+     * such reload is pending.
+     */
+    private int restorePosition = -1;
+    /**
+     * Pixel offset of restorePosition from the top of the list when the edit screen returned.
+     */
+    private int restoreTop = 0;
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_expire;
@@ -155,6 +170,8 @@
             refresh.setVisibility(View.GONE);
             llBackground.setVisibility(View.VISIBLE);
             tvMark.setText("网络异常请稍后重试");
+            // No reply will come, so a position waiting for this reload is dropped.
+            restorePosition = -1;
             closeProgressDialog();
             return;
         }
@@ -227,6 +244,14 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // A reload started by a returning edit puts the user back near the row they left,
+        // clamped to the rows that page 0 brought back.
+        if (isRefresh && restorePosition >= 0) {
+            if (!applista.isEmpty()) {
+                listview.setSelectionFromTop(Math.min(restorePosition, applista.size() - 1), restoreTop);
+            }
+            restorePosition = -1;
+        }
     }
 
 
@@ -238,10 +263,10 @@
             @Override
             public void onClick(View view) {
                 // The click reads applista at click time, using the position captured when the row
-                // was bound; 306 is the request code for the result.
+                // was bound; the result comes back to onActivityResult under REQUEST_EDIT_COST.
                 Intent intent = new Intent(mActivity, CostActivity.class);
                 intent.putExtra("cost_id", applista.get(position).getCost_id());
-                startActivityForResult(intent, 306);
+                startActivityForResult(intent, REQUEST_EDIT_COST);
             }
         });
     }
@@ -256,6 +281,7 @@
         if (!isCancel) {
             if (isRefresh) {
                 applista.clear();
+                restorePosition = -1;
                 refresh.finishRefresh();
                 refresh.setVisibility(View.GONE);
                 llBackground.setVisibility(View.VISIBLE);
@@ -294,6 +320,25 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed edit reloads; backing out of the detail screen leaves the list as it is.
+        if (requestCode == REQUEST_EDIT_COST && resultCode == Activity.RESULT_OK) {
+            // A recreated fragment has no view yet and loads page 0 on its own once it does.
+            if (listview == null) {
+                return;
+            }
+            restorePosition = listview.getFirstVisiblePosition();
+            View first = listview.getChildAt(0);
+            restoreTop = first == null ? 0 : first.getTop();
+            isRefresh = true;
+            page = 0;
+            showProgressDialog( "", "");
+            initGetList();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in initView, so the destroyed fragment no longer receives
         // events.
